The server result for object records is parsed element by element, and every field is read in a wasteful way. Each key is first checked for presence and then fetched again. Integer IDs and the Key value also go through string concatenation. The result list grows piecemeal even though its final size is known once the array is parsed. Large result sets from the upload service pay for all of this on every element.

Parsing should do less work per field and per element. The outcome must stay the same: values, empty-string and false defaults, errors, the partial list on failure, and the getters' last-element state.

The constructor of ObjectDetailParser walks a JSONArray and, for each element, fills twelve fields. Every one of them follows the same pattern: `jobj.has(key) ? jobj.getX(key) : default`. In org.json, `has` is a map containment check and `getX` performs its own map lookup. A key that is present therefore costs two hash lookups, and in a typical record most of the twelve keys are present. The upload service feeds whole server results through this constructor, so the per-field overhead is multiplied by the number of fields and then by the number of records.

On top of the double lookup, the four integer fields (ID, ObjectType_ID, Account_ID, Assignor_ID) are turned into text with `getInt(...) + ""`. That expression builds a StringBuilder, appends the int and the empty string, and then copies the result out. The Key field gets the same treatment with `getString("Key") + ""`. `getString` never returns null; it throws instead. So that concatenation only ever produces a copy of a string we already hold. `Integer.toString(int)` gives exactly the same decimal text without the builder, and a String value can simply be returned as it is.

The list is also created with the default capacity and grows as elements are added. The array length is known as soon as the JSONArray is built. The loop condition also re-reads `jarray.length()` on every pass, which is cheap but pointless once the count is in a local.

What I must not disturb is the behaviour of the getters, whose conversions are looser than they look. `getInt` accepts an Integer, but it also truncates a Long or Double via `intValue` and parses numeric strings. It throws a JSONException for JSONObject.NULL or non-numeric text. `getString` and `getBoolean` likewise have their own coercion and failure rules, and those differ slightly between org.json implementations. A rewrite that switched to `optInt`/`optString`/`optBoolean` would be shorter. It would also quietly turn type errors into defaults: `optInt` on `"abc"` gives 0, so the ID would become "0" instead of aborting the loop. The constructor's documented contract is that any JSON or type error ends the loop and leaves the earlier elements in the list. So the opt-family getters are out.

The approach I prefer is a single `opt(key)` followed by a type check. `opt` returns null exactly when `has` would return false, because org.json never stores a Java null in its map; a JSON null is stored as JSONObject.NULL. So a null from `opt` means the key is absent, and I return "" or false just as the old conditional did. If the value is already the expected type (Integer, String or Boolean, which is what a well-formed server response delivers), I convert or return it directly. For anything else I fall back to the original getter on the same key. That getter applies its usual coercion or throws its usual exception.

The fast path handles the common case with one lookup and no concatenation. The fallback keeps every odd case byte-for-byte identical, at the cost of a second lookup only where the old code also did two.

To keep the loop readable, I put this logic in three small private static helpers: one for integer-as-text, one for strings and one for booleans. They are private, so no caller or name that other code relies on changes. They declare JSONException, which needs the `org.json.JSONException` import. The constructor already catches Exception, so the thrown exceptions end up in the same catch block as before.

The list handling needs care. The getObjectClass comment promises the list is non-null after construction because it is created before any parsing. I keep that order: the ArrayList is created and assigned to `listclass` first, through a local typed as ArrayList. Only after the JSONArray is built do I call `ensureCapacity(count)`. If the input string is malformed, `new JSONArray` still throws before that call, and the caller gets the same empty list as today. Adding through the local ArrayList avoids going through the List-typed field, though that difference is minor.

Two examples show the effect. Take an element `{"ID":42,"Key":"A1","IsDeleted":true}`. Today the ID costs a `has` and a `getInt`, then a StringBuilder yields "42". Key costs `has`, `getString` and another builder that yields a copy of "A1". IsDeleted costs two lookups and yields true. Absent keys cost one failed `has` each. With the new lines, ID is one `opt` returning the Integer 42 and `Integer.toString` gives "42". Key is one `opt` returning "A1" itself, and IsDeleted is one `opt` returning Boolean.TRUE. Absent keys still cost exactly one lookup and give "" or false. The resulting ObjectDetailClass carries the same values.

Now take `{"ID":"7","Title":"x"}` followed by `{"ID":null}`. Today the first element's ID goes through `getInt("ID")`, which parses "7", so the result is "7". The second element passes `has`, then `getInt` throws on JSONObject.NULL, and the loop ends with one item in the list. Under the new lines the first ID is a String rather than an Integer, so the helper falls back to `getInt("ID")` and gets "7" again. The second yields JSONObject.NULL from `opt`, which is neither null nor an Integer, so the fallback `getInt` throws the same exception at the same point. The list again holds one item.

The parser's own fields keep the semantics the header comment describes. The setters are still called in the same order with the same values. After a clean run, the getters report the last element. After a failure, they hold whatever the failing element had written before the throwing field, exactly as now. `name` is still never set from JSON, so each item still gets "". I keep the two-step flow of setters and then copying into ObjectDetailClass. Collapsing it would change what the getters report after a mid-element failure, and the setters are trivial anyway.

The comments need mending. The note about the unary plus on the int describes an expression that no longer exists, so it goes. The remark that 42 becomes "42" and a missing key gives "" is still true and moves to the new single-lookup comment. I also extend the class header and the constructor comment so they say that each field is read with one lookup and converted exactly as the getters convert. That way nobody later swaps in the lenient opt getters believing them equivalent.

A test should pin down the equivalence rather than the speed. It should cover integer IDs given as Integer, as numeric string, as a large Long and as a Double, and the resulting text must match `getInt` semantics. It should check that a present JSON null in an int or string field ends parsing while earlier items are kept. Absent keys must give "" and false. It should also check that the list is non-null and empty for malformed input. The existing database handler test already builds instances through this constructor and should keep passing unchanged.

@@ -3,6 +3,8 @@
  * array element the constructor first stores every value in this parser's own fields through its
  * setters, then copies those fields into a new ObjectDetailClass. After construction the getters
  * therefore report the last element parsed, and getObjectClass returns the collected list.
+ * Each field is looked up once per element; values that already have the expected JSON type are
+ * used directly, and everything else is converted by the matching JSONObject getter.
  */
 package com.cynolin.mobiliteam.core.parsers;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ObjectDetailParser {
@@ -49,41 +52,35 @@
 	/**
 	 * Each absent key is set to "" or false, so an element never keeps a value from the element
 	 * before it. Any JSON or type error ends the loop, but the elements added before the error
-	 * stay in the list.
+	 * stay in the list. Type errors are detected exactly as the JSONObject getters detect them,
+	 * so reading each key only once does not turn a bad value into a default.
 	 */
 	public ObjectDetailParser(String stringJsonArray) {
 		try {
-			listclass = new ArrayList<ObjectDetailClass>();
+			// The list exists before parsing starts, so a malformed array still leaves it empty.
+			ArrayList<ObjectDetailClass> items = new ArrayList<ObjectDetailClass>();
+			listclass = items;
 			JSONArray jarray = new JSONArray(stringJsonArray);
-			for (int i = 0; i < jarray.length(); i++) {
+			int count = jarray.length();
+			// Grow the list once for the whole array instead of repeatedly while adding.
+			items.ensureCapacity(count);
+			for (int i = 0; i < count; i++) {
 				JSONObject jobj = jarray.getJSONObject(i);
-				// A numeric ID is read as an int and turned into decimal text, so 42 becomes "42";
-				// a missing key gives "".
-				this.setID(jobj.has("ID") ? jobj.getInt("ID") + "" : "");
-				this.setCanEdit(jobj.has("canEdit") ? jobj
-						.getBoolean("canEdit") : false);
-				// The leading plus is a unary plus on the int, so the result is still its decimal
-				// text, as with ID.
-				this.setTypeID(jobj.has("ObjectType_ID") ? + jobj
-						.getInt("ObjectType_ID") + "" : "");
-				this.setKey(jobj.has("Key") ? jobj
-						.getString("Key") + "" : "");
-				this.setTitle(jobj.has("Title") ? jobj.getString("Title") : "");
-				this.setAccountID(jobj.has("Account_ID") ? + jobj
-						.getInt("Account_ID") + "" : "");
-				this.setAssignorID(jobj.has("Assignor_ID") ?+ jobj
-						.getInt("Assignor_ID") + "" : "");
-				this.setDescription1(jobj.has("Description1") ? jobj
-						.getString("Description1") : "");
-				this.setDescription2(jobj.has("Description2") ? jobj
-						.getString("Description2") : "");
+				// Every key is looked up once. A numeric ID is read as an int and turned into
+				// decimal text, so 42 becomes "42"; a missing key gives "" or false.
+				this.setID(readIntText(jobj, "ID"));
+				this.setCanEdit(readBoolean(jobj, "canEdit"));
+				this.setTypeID(readIntText(jobj, "ObjectType_ID"));
+				this.setKey(readString(jobj, "Key"));
+				this.setTitle(readString(jobj, "Title"));
+				this.setAccountID(readIntText(jobj, "Account_ID"));
+				this.setAssignorID(readIntText(jobj, "Assignor_ID"));
+				this.setDescription1(readString(jobj, "Description1"));
+				this.setDescription2(readString(jobj, "Description2"));
 				// The Metadata value is kept as the body.
-				this.setBody(jobj.has("Metadata") ? jobj.getString("Metadata")
-						: "");
-				this.setCreatedOn(jobj.has("CreatedOn") ? jobj
-						.getString("CreatedOn") : "");
-				this.setDeleted(jobj.has("IsDeleted") ? jobj
-						.getBoolean("IsDeleted") : false);
+				this.setBody(readString(jobj, "Metadata"));
+				this.setCreatedOn(readString(jobj, "CreatedOn"));
+				this.setDeleted(readBoolean(jobj, "IsDeleted"));
 
 				objclass = new ObjectDetailClass();
 				objclass.setAccountID(this.getAccountID());
@@ -102,7 +99,7 @@
 				objclass.setKey(this.getKey());
 				objclass.setCanEdit(this.isCanEdit());
 
-				listclass.add(objclass);
+				items.add(objclass);
 			}
 		} catch (Exception e) {
 			// The error is only logged in debug builds; the caller still gets the list, which may
@@ -114,6 +111,49 @@
 	}
 
 	/**
+	 * Reads an integer field as decimal text with a single lookup of the key. An absent key gives
+	 * ""; a stored Integer is converted directly, and any other value goes through
+	 * JSONObject.getInt, so numeric strings, longs, doubles and JSON null behave as before.
+	 */
+	private static String readIntText(JSONObject jobj, String name)
+			throws JSONException {
+		Object value = jobj.opt(name);
+		if (value == null)
+			return "";
+		if (value instanceof Integer)
+			return Integer.toString(((Integer) value).intValue());
+		return Integer.toString(jobj.getInt(name));
+	}
+
+	/**
+	 * Reads a string field with a single lookup of the key. An absent key gives ""; a stored
+	 * String is returned as it is, and any other value goes through JSONObject.getString.
+	 */
+	private static String readString(JSONObject jobj, String name)
+			throws JSONException {
+		Object value = jobj.opt(name);
+		if (value == null)
+			return "";
+		if (value instanceof String)
+			return (String) value;
+		return jobj.getString(name);
+	}
+
+	/**
+	 * Reads a boolean field with a single lookup of the key. An absent key gives false; a stored
+	 * Boolean is used directly, and any other value goes through JSONObject.getBoolean.
+	 */
+	private static boolean readBoolean(JSONObject jobj, String name)
+			throws JSONException {
+		Object value = jobj.opt(name);
+		if (value == null)
+			return false;
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		return jobj.getBoolean(name);
+	}
+
+	/**
 	 * Never null once the constructor has run, because the list is created before any parsing.
 	 */
 	public List<ObjectDetailClass> getObjectClass() {
